The lyric snap list loads its products again after every change to the stored rows. Deleting one snap, or saving another for a song already in the list, drops the running product subscription and asks for every remaining product again, so the new list has to wait for data it already had. `items()` should show such changes straight away with the products it holds. It should only ask for products again when a row points to one it has not asked for yet. Live product updates must keep arriving, and existing callers must compile unchanged.

`items()` applies `flatMapLatest` directly to the row flow. Each time the DAO emits a list, `flatMapLatest` cancels the previous inner flow and builds a new one from `flowOf(it)` and a fresh call to `productRepository.items`. `combine` cannot emit until both sides have a value, so even a deletion has to wait for a product answer. The list view models turn this flow directly into UI state, so that wait probably shows on screen as a deleted snap lingering.

The row change and the product request are tied together for no good reason. The request depends only on the `refId` values, while the list also depends on which rows exist and what they contain. I want the subscription to live as long as the ids it was opened with cover the current rows, and the rows to flow into it in the meantime.

Take three rows: id 1 with `refId` A, id 2 with B and id 3 with A. Both versions first call `productRepository.items` with A, B, A. If row 2 is deleted, the present code cancels that subscription, calls the repository again with A, A, and emits only after the answer. With the new code, A and A are both in the set of known ids, so the two remaining rows go into the batch's `MutableStateFlow` and are combined with the products already received. If a row with `refId` C then arrives, C is not covered, so a new batch starts with A, A, C and the repository is asked once more.

The obvious alternative is to collect the DAO flow twice, once for the rows and once for a `distinctUntilChanged` list of ids that drives the products. I reject it because the two sides can get out of step: a row for a new song could be combined with the old products, and the join would leave it out until the new products arrive. Putting each list of rows inside the batch that covers it avoids this, because uncovered rows never meet the old subscription. Comparing for an equal id list would also be too strict, since a deletion shortens the list without needing any new product.

The join itself does not need to change. It walks `lyricsArts` and looks products up in a map, so a product whose last row has gone is never reached and does no harm. The batch keeps its known ids after such a deletion, which means that saving a snap for B again is still covered. When the last row is deleted, the empty id list is covered too, so the empty list comes out without a request for no products.

There is a trade-off in freshness. Today any row change also re-reads the products as a side effect. Afterwards, a covered change relies on the open subscription for product updates. `combine` still forwards everything that subscription emits, but if the repository flow delivers once and completes, a product missing from that answer stays missing until an uncovered row arrives or collection restarts. That still has to be checked against the repository. `MutableStateFlow` also skips a value equal to its current one, so a write that leaves equal rows may no longer produce a repeated list.

The current batch is a local variable inside the `flow` builder, so every collector has its own and nothing outlives a collection. The row and id types can stay generic, because the helper only needs a function that extracts the id. The public signature of `items()` remains as it is. The header comment says that both read methods drop the subscription on every change, which becomes false for the list, so it has to describe the two reads separately.

A test should use a fake product repository that counts calls to `items` and a row flow that it controls. It should check that removing a row, or adding one with a known `refId`, gives the new list with the count still at one. An unknown `refId` should raise the count to two and cancel the first subscription. A product update sent after a covered change should still reach the list, and rows that change before the first product answer should be joined in their latest form.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored lyric art rows and reads them back as LyricSnap values, each joined with the
- * audio product its refId points to. Both read methods turn a database flow into a product flow
- * with flatMapLatest, so every change to the rows drops the old product subscription and combines
- * the new rows with fresh product data. All of this work runs on the IO dispatcher.
+ * audio product its refId points to. The single read restarts its product subscription on every
+ * change to its row. The list read keeps its subscription while the rows only point to products
+ * it has already asked for, and starts a fresh one as soon as a row points to any other product.
+ * All of this work runs on the IO dispatcher.
  */
 package hk.norrezo.core.data.profile
 
@@ -12,10 +13,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -49,10 +52,17 @@
         ) { lyricsArt, product -> LyricSnap(lyricsArt.id, lyricsArt.imagePath, product) }
     }.flowOn(Dispatchers.IO)
 
-    fun items(): Flow<List<LyricSnap>> = database.lyricsArtDao().items().flatMapLatest {
+    /**
+     * Row changes that need no new product, such as a deletion, are joined with the products
+     * already received. Products are only requested again when a row has a refId that the current
+     * subscription does not cover.
+     */
+    fun items(): Flow<List<LyricSnap>> = database.lyricsArtDao().items().inBatches { lyricsArt ->
+        lyricsArt.refId
+    }.flatMapLatest { batch ->
         combine(
-            flowOf(it),
-            productRepository.items(it.map { lyricsArt -> lyricsArt.refId }),
+            batch.rows,
+            productRepository.items(batch.refIds),
         ) { lyricsArts, productList ->
             val products = productList.associateBy { product -> product.id }
             lyricsArts.mapNotNull { lyricsArt ->
@@ -71,3 +81,30 @@
         }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Rows joined through one product subscription. [refIds] is fixed once that subscription starts,
+ * while [rows] can be replaced as long as every new row points to one of those ids.
+ */
+private class SnapBatch<Row, RefId>(initialRows: List<Row>, val refIds: List<RefId>) {
+    val rows = MutableStateFlow(initialRows)
+    private val knownRefIds = refIds.toSet()
+
+    fun covers(newRefIds: List<RefId>): Boolean = knownRefIds.containsAll(newRefIds)
+}
+
+/** Emits a new batch only when a row has a refId that the current batch does not cover. */
+private fun <Row, RefId> Flow<List<Row>>.inBatches(
+    refIdOf: (Row) -> RefId,
+): Flow<SnapBatch<Row, RefId>> = flow {
+    var current: SnapBatch<Row, RefId>? = null
+    this@inBatches.collect { newRows ->
+        val refIds = newRows.map(refIdOf)
+        val batch = current
+        if (batch != null && batch.covers(refIds)) {
+            batch.rows.value = newRows
+        } else {
+            current = SnapBatch(newRows, refIds).also { emit(it) }
+        }
+    }
+}
